Once the ringtone screen opens, the download cannot be stopped. The progress dialog has no way out, so on a slow or stalled connection the user waits with no choice. If the activity is destroyed mid-download, for example on rotation, the task keeps running. When it finishes it starts playback for a screen that no longer exists, and nothing ever releases that player.

The user should be able to cancel the download from the progress dialog. No partial file should be left behind, and streaming playback should stay available while setting the ringtone stays off. Leaving the activity should also stop an unfinished download.

The dialog built in initViews is a determinate horizontal bar with setCancelable(false) and no buttons. Back and outside touches do nothing, and the only code that takes it down is hideProgress. That runs from onDownloadFinished, from onDownloadComplete, or when storage permission is denied. During a download the user is therefore stuck until the task returns, and a server that keeps the connection open but sends slowly keeps them stuck.

The second problem is lifetime. startDownload does new RingtoneDownloadTask().execute(ringtoneUrl) and keeps no reference to the task, so nothing can ever cancel it. onDestroy stops and releases the player and destroys the banners, but the task carries on. When it ends, onPostExecute calls onDownloadFinished and then onDownloadComplete. That calls playRingtone, which creates a fresh MediaPlayer from ringtoneUrl and starts it. It is the mediaPlayer field of an activity whose onDestroy has already run, so the sound plays with no screen and nothing releases it. The same callback also dismisses a dialog whose window is gone.

The fix is to keep the running task in a field and cancel it through AsyncTask's own cancellation. That gives the Cancel button and onDestroy the same handle. I prefer this over a separate volatile flag read by the worker, because AsyncTask already gives two useful guarantees. isCancelled() is readable from doInBackground, and once a task is cancelled its completion goes to onCancelled instead of onPostExecute. That check happens on the UI thread when the result is delivered. So a task cancelled from the UI thread can never reach onDownloadComplete afterwards, even if its background work had already finished. I do not need to override onCancelled; its default does nothing, which is what I want.

On the worker side, download copies 1024-byte chunks in a while loop. I check isCancelled() at the top of each pass and, when set, throw an IOException ("Download cancelled"). The existing catch block already closes input and, when fileOutput was opened, closes it and deletes localFilePath. Throwing reuses that cleanup instead of duplicating it. The string the catch returns is never delivered, because a cancelled task skips onPostExecute. I call cancel(true) so a blocked read may also be interrupted. If the interrupt surfaces as an exception from read, it lands in the same catch. If it does not, the check before the next chunk handles it. The download Javadoc gains a sentence saying a cancelled task stops before the next chunk, is cleaned up the same way and has its result dropped.

There is one path the check does not cover. If the file already exists, download closes input and returns null before the loop. Cancelling then just means the result is dropped, and the saved file stays, which is correct because it is complete.

The Cancel button goes on the ProgressDialog in initViews, using setButton with DialogInterface.BUTTON_NEGATIVE. It must be attached before show(), and initViews runs before showProgress in onCreate, so the order works. I keep setCancelable(false), so back and outside touches still do not dismiss the dialog by accident; the only new exit is the explicit button. The comment claiming the dialog cannot be cancelled becomes false, so I rewrite it. The class header also gets a sentence about the Cancel button and about leaving the activity.

The button calls a new private cancelDownload. It sets a downloadCancelled flag, cancels and clears downloadTask, and calls hideProgress. The dialog dismisses itself on a button click anyway, and dismissing again is harmless; hideProgress then sets the field to null. It enables playStopButton, disables setRingtoneButton and shows a toast saying the download was cancelled and the ringtone can still be played. The button states follow from the code. playRingtone streams from ringtoneUrl and never reads the local file, so playback works without the download. setAsRingtone builds its MediaStore row from storagepath + title + ".mp3", and a missing file there would give a row with size 0. This mirrors the permission-denied branch, which also disables only the set button.

The flag exists for ordering. startDownload is also reached from onRequestPermissionsResult, so startDownload now returns early when downloadCancelled is set. With the system permission prompt on top of the dialog the user probably cannot press Cancel first. The guard still costs nothing and makes sure a cancelled screen never starts a task whose progress would target a dialog that no longer exists.

That null dialog is the next edge case. publishProgress posts a message to the UI thread, and a message posted just before cancel is still handled after it. Today updateProgress calls progressDialog.setProgress unconditionally. After hideProgress has nulled the field, that would throw a NullPointerException on the UI thread. updateProgress therefore returns early when isCancelled() is true or progressDialog is null. This is not a general guard; cancellation creates the race, so cancellation has to close it.

onDestroy does the same cancellation before releasing the player: cancel(true) on the task if present, clear the field, then hideProgress. That dismisses a still-showing dialog while its window exists, instead of leaking it. After this, the destroyed activity never reaches playRingtone, so the stray player can no longer be created. If the task has already finished normally, cancel(true) returns false and changes nothing, so a completed download is unaffected.

Take a 204800-byte file with the server reporting that length. Today, after 51200 bytes the dialog shows 25 and "50 KB", and the user can only wait for the rest. With the change, pressing Cancel at that point hides the dialog at once and leaves play enabled and set disabled. On its next pass the worker sees isCancelled(), throws and deletes the 51200-byte partial <title>.mp3. A "25" update still queued is dropped instead of crashing on the nulled dialog. On the next visit the exists check finds no file and downloads again from the start.

A second case is rotation during that same download. Today the old activity is destroyed while its task keeps writing. When the task finishes, playRingtone runs on the dead activity and a MediaPlayer starts that nothing will release. With the change, the old onDestroy cancels the task, its partial file is deleted and its completion never runs; the new activity starts its own download. A narrow race probably remains: the new task's exists check could see the old task's file before it is deleted. I leave that alone, since it concerns the storage path rather than cancelling.

Nothing changes for callers. The extras are read the same way, a download left to finish still calls onDownloadComplete and plays, and the denied-permission branch is untouched. The test that drives onRequestPermissionsResult with both storage permissions still reaches startDownload, because downloadCancelled starts false.

A test should cover several things. Clicking the dialog's negative button leaves playStopButton enabled, setRingtoneButton disabled and the dialog gone. A progress update delivered after cancelling does not throw. After cancelling, a granted permission result does not start a new task. Destroying the activity mid-download never calls onDownloadComplete.

@@ -1,7 +1,9 @@
 /*
  * Plays and installs one ringtone named by the "ring_title" and "ring_url" extras. It asks for
  * storage permissions on Android 6.0 and later, then a background task downloads the URL to the
- * storagepath folder as <title>.mp3 while a progress dialog shows the percentage. When the
+ * storagepath folder as <title>.mp3 while a progress dialog shows the percentage. The dialog's
+ * Cancel button stops the download, deletes a partial file and leaves only streaming playback;
+ * leaving the activity stops an unfinished download too. When the
  * download ends, both buttons are enabled and playback starts, streamed from the URL; the play
  * button's tag holds the STOP, PLAY or PAUSE state. Setting the ringtone passes through a
  * write-settings check, a confirmation dialog and a MediaStore row. On back, the interstitial ad
@@ -91,6 +93,14 @@
      */
     private int pausePosition;
     boolean enabled = true;
+    /**
+     * The running download, kept so the Cancel button and onDestroy can stop it.
+     */
+    private RingtoneDownloadTask downloadTask;
+    /**
+     * Set once the user cancels, so a later permission result does not start a new download.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * Show dialog to confirm for Ringtone.
@@ -224,13 +234,38 @@
      * Start file download.
      */
     private void startDownload() {
+        if (downloadCancelled) {
+            // The user already cancelled; the dialog is gone and no new task is started.
+            return;
+        }
         // Both buttons stay disabled while the task runs, so playback and setting wait until the
         // task reports back.
         playStopButton.setEnabled(false);
         setRingtoneButton.setEnabled(false);
         // The download runs off the UI thread; its progress and its result are delivered back on
         // the UI thread.
-        new RingtoneDownloadTask().execute(ringtoneUrl);
+        downloadTask = new RingtoneDownloadTask();
+        downloadTask.execute(ringtoneUrl);
+    }
+
+    /**
+     * Stop the running download at the user's request.
+     */
+    private void cancelDownload() {
+        // The task checks for cancellation before each chunk, then closes its streams and deletes
+        // the partial file. A cancelled task never calls onPostExecute, so onDownloadComplete does
+        // not run and playback does not start by itself.
+        downloadCancelled = true;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        hideProgress();
+        // Streaming from the URL does not need the file, so playback stays available; setting
+        // needs the saved file and stays disabled.
+        playStopButton.setEnabled(true);
+        setRingtoneButton.setEnabled(false);
+        Toast.makeText(context, "Download cancelled. The ringtone can still be played.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -278,8 +313,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading file, Please wait...");
         progressDialog.setCancelable(false);
-        // A determinate horizontal bar from 0 to 100, fed by updateProgress. It cannot be
-        // cancelled, so it stays up until hideProgress.
+        // A determinate horizontal bar from 0 to 100, fed by updateProgress. Back and outside
+        // touches do not dismiss it; only its Cancel button or hideProgress takes it down.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelDownload();
+            }
+        });
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -334,7 +375,8 @@
          * Downloads params[0] to storagepath/<title>.mp3 and publishes the percentage as a string.
          * Returns null once the file is saved, or was saved before. On an exception the streams
          * are closed, a partial file is deleted and the exception's text is returned, which
-         * onDownloadFinished reports as a failure.
+         * onDownloadFinished reports as a failure. A cancelled task stops before the next chunk
+         * and is cleaned up the same way; its result is never delivered.
          */
         protected String download(String... params) {
             InputStream input = null;
@@ -365,6 +407,10 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 while ((bufferLength = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Thrown so the catch below closes the streams and deletes the partial file.
+                        throw new IOException("Download cancelled");
+                    }
                     bytesDownloaded += bufferLength;
                     // Percentage done, using integer division. For example, 51200 of 204800 bytes
                     // gives 25. Without a content length from the server no percentage is shown.
@@ -409,6 +455,11 @@
         }
 
         protected void updateProgress(String... progress) {
+            // An update queued before a cancel can still arrive after hideProgress has cleared the
+            // dialog, so it is dropped.
+            if (isCancelled() || progressDialog == null) {
+                return;
+            }
             // progress[0] is the whole-number percentage string published by download.
             progressDialog.setProgress(Integer.parseInt(progress[0]));
             progressDialog.setMessage(sizeFormat.format((bytesDownloaded / 1024.0f)) + " KB");
@@ -548,6 +599,13 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the activity goes away is stopped, so it cannot start
+        // playback for a closed screen; the dialog is dismissed while its window exists.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        hideProgress();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
